When a paused and resumed WAV recording is saved, the combined header is built only from the stored sample rate and byte rate preferences, and the bit depth is always written as 16. A recording made at another bit depth therefore gets a header with the wrong bit depth and a wrong channel count, and players read it incorrectly. If the preferences no longer match the segments, the header is also wrong. The saved file should describe the format the segments were actually recorded in. The preferences should still be used when a segment's header cannot be relied on.

Today concatWavFiles builds the 44-byte output header from two preferences only. It reads "sample_rate" with a default of 22050 and "byte_rate" with a default of sampleRate * 2. bitsPerSample is fixed at 16. blockAlign is byteRate / sampleRate, and channels is worked back from it as blockAlign * 8 / bitsPerSample. That formula only holds when the samples really are 16-bit. For every other bit depth the header is inconsistent with the data that is copied behind it.

Take an 8-bit mono recording at 8000 Hz whose prefs hold sample_rate 8000 and byte_rate 8000. The present lines give blockAlign 1 and bitsPerSample 16. Channels comes out as 1 * 8 / 16, which is 0 after integer division. The header announces zero channels of 16-bit audio. A second case is a 16-bit stereo recording at 44100 Hz where the prefs are missing or stale. The defaults then stamp it as 22050 Hz mono, and it plays at a quarter of its speed.

Each segment already carries its own canonical header, because the copy loop seeks past exactly 44 bytes of it. That header is the most direct record of how the samples were captured. So I want the merged header to take channels, sample rate, byte rate, block align and bits per sample from the first segment. Both join paths already treat segment 0 as the start of the recording, so using the first segment fits them. With the new lines, the 8-bit example gives channels 1, bitsPerSample 8 and blockAlign 1. The stereo example gives 2 channels at 44100 Hz with a byte rate of 176400, whatever the prefs say.

I considered a third choice, a new bit-depth preference next to "sample_rate" and "byte_rate". It would still depend on the prefs matching the files, which is the weakness here. It would also need the recording side to start writing it. Reading the header needs nothing from elsewhere.

The header can only be trusted if it has the layout that the rest of the method assumes. A small helper reads the first 44 bytes and accepts them only in one case. "RIFF" must be at 0, "WAVE" at 8 and "fmt " at 12. The fmt length must be 16 and the format tag 1. "data" must start at 36, and the sample rate and block align must be positive. Otherwise it returns null, and the method falls back to exactly the present preference-based computation, comments included. A segment with an extra chunk before "data" therefore keeps today's behaviour rather than getting half-parsed values. The helper also returns null for files shorter than 44 bytes, and a missing file reports a length of 0. So a missing first segment does not start throwing earlier than today. It still fails in the copy loop as it does now. When n is 0 there is no segment to inspect, so the fallback runs and the output is still the bare 44-byte header with a data length of 0.

Only the first segment is consulted. If a recording changed format between pause and resume, the data is still concatenated unconverted, just as it is today. That case is a limitation of the join itself, not of the header choice. The data length and RIFF size computation, the write order and the copy loop all stay as they are. Callers pass the same folder, path and count. The only thing they can notice is a header that now matches the segments when the prefs disagree with them or the bit depth is not 16. The javadoc sentence saying the format comes from the prefs becomes false, so I reword it to name the first segment's header and the prefs as the fallback.

Reading the header opens the segment with a RandomAccessFile in "r" mode and uses readFully under try/finally. This matches how the copy loop already opens segments. Short reads cannot happen, because the length has already been checked.

A test should write two segments with valid 8-bit mono headers and 100 data bytes each, leave the prefs at their defaults, and check the output. It should find channels 1, sample rate 8000, bits 8, a data size of 200 and a RIFF size of 236. A second case should give the first segment a header that is not RIFF. It should check that the output header equals what the defaults produce today: 22050 Hz, byte rate 44100, block align 2, 1 channel and 16 bits.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Writes one 44-byte PCM header sized for all the segments' data, then the data of
-	 * mRecTmpFile0.wav .. mRecTmpFile(n-1).wav in order. The format is the one AudioRecorder
-	 * stores in the prefs when it writes a segment.
+	 * mRecTmpFile0.wav .. mRecTmpFile(n-1).wav in order. The format is taken from the first
+	 * segment's own PCM header; the prefs AudioRecorder stores when it writes a segment are used
+	 * only when that header is missing or not laid out as canonical PCM.
 	 */
 	protected void concatWavFiles(String folder, String outPath, int n) throws IOException {
 		File[] segments = new File[n];
@@ -119,16 +120,32 @@
 			dataLength += segments[i].length() - 44;
 		}
 
-		int sampleRate = RecorderUtils.getIntPref(activity, "sample_rate", 22050);
-		// The defaults describe 16-bit mono at 22050 Hz, which gives 22050 × 2 = 44100 bytes per
-		// second.
-		int byteRate = RecorderUtils.getIntPref(activity, "byte_rate", sampleRate * 2);
-		short bitsPerSample = 16;
-		// Bytes per sample frame. With 44100 divided by 22050 this gives 2.
-		short blockAlign = (short) (byteRate / sampleRate);
-		// Derived from the frame size: a 2-byte frame at 16 bits gives 1 channel, and a 4-byte
-		// frame gives 2 channels.
-		short channels = (short) (blockAlign * 8 / bitsPerSample);
+		// The first segment's header records the format the samples were captured in, so it
+		// wins over the prefs, which may be stale or describe only 16-bit audio.
+		ByteBuffer first = (n > 0) ? readPcmHeader(segments[0]) : null;
+		int sampleRate;
+		int byteRate;
+		short bitsPerSample;
+		short blockAlign;
+		short channels;
+		if (first != null) {
+			channels = first.getShort(22);
+			sampleRate = first.getInt(24);
+			byteRate = first.getInt(28);
+			blockAlign = first.getShort(32);
+			bitsPerSample = first.getShort(34);
+		} else {
+			sampleRate = RecorderUtils.getIntPref(activity, "sample_rate", 22050);
+			// The defaults describe 16-bit mono at 22050 Hz, which gives 22050 × 2 = 44100 bytes
+			// per second.
+			byteRate = RecorderUtils.getIntPref(activity, "byte_rate", sampleRate * 2);
+			bitsPerSample = 16;
+			// Bytes per sample frame. With 44100 divided by 22050 this gives 2.
+			blockAlign = (short) (byteRate / sampleRate);
+			// Derived from the frame size: a 2-byte frame at 16 bits gives 1 channel, and a
+			// 4-byte frame gives 2 channels.
+			channels = (short) (blockAlign * 8 / bitsPerSample);
+		}
 
 		// Sizes past 4 GB cannot be written in a WAV header and wrap.
 		ByteBuffer out = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -176,4 +193,32 @@
 		}
 	}
 
+	/**
+	 * Reads the 44-byte header of a segment and returns it, little-endian, when it describes
+	 * canonical PCM with the data chunk right after a 16-byte fmt chunk. Returns null when the
+	 * file is shorter than a header or laid out differently.
+	 */
+	private static ByteBuffer readPcmHeader(File segment) throws IOException {
+		if (segment.length() < 44) {
+			return null;
+		}
+		byte[] header = new byte[44];
+		RandomAccessFile in = new RandomAccessFile(segment, "r");
+		try {
+			in.readFully(header);
+		} finally {
+			in.close();
+		}
+		ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))
+				|| !"fmt ".equals(new String(header, 12, 4, "US-ASCII"))
+				|| buf.getInt(16) != 16 || buf.getShort(20) != 1
+				|| buf.getInt(24) <= 0 || buf.getShort(32) <= 0
+				|| !"data".equals(new String(header, 36, 4, "US-ASCII"))) {
+			return null;
+		}
+		return buf;
+	}
+
 }
